The requesting icon fills in steps but then drops from full to empty in a single tick, which looks like a jerk on every cycle. Let the code that shows the popup opt into a smooth drain at the fill's pace. The present motion stays the default.

Each tick adds 2000 to animationLevel, and anything above 10000 is put back to 0. The level therefore climbs through five visible steps and then loses all of its height at once. From 8000 the next two ticks give 10000 and 0. That wrap is the whole cause of the jerk: the tick only knows how to go up, and nothing remembers a direction.

I want the drain to use the same 2000 step and the same interval, so the tick needs a direction. I keep a draining flag and decide it only at the two ends: at 0 it always turns to filling, and at 10000 it takes the value of the new option. From 10000 with the option on, the next levels are 8000, 6000, 4000, 2000, 0 and then 2000 again, so a cycle is ten ticks, about 600 ms, against six and about 360 ms now. With the option off, 10000 still becomes 12000 and the existing check resets it to 0, so the default sequence is the same as today. Simply making the drain the only behaviour would be less code, but it would change the look for TalkingDialog, which builds the view with just an activity; a setter leaves that construction alone.

Reading the option only at the full level also settles what happens when it changes mid-cycle. Switched on at 6000 while filling, it takes effect once the icon is full. Switched off at 6000 while draining, the icon finishes going down to 0 and drops straight to empty from the next cycle on. Neither case makes the level jump. Since the level survives stop and start, the direction has to survive too, so it is a field beside the level and a paused drain resumes as a drain. The setter should be called on the main thread, where the ticks are delivered.

A test should pin both sequences from 0 over at least one full cycle, and a switch of the option in the middle of a drain. The comment describing the cycle has to cover both modes.

@@ -44,6 +44,10 @@
      * resumes where it paused.
      */
     private int animationLevel;
+    /** When true, a full icon empties step by step instead of dropping straight to empty. */
+    private boolean gradualDrain;
+    /** Current direction of the level; kept across stop and start together with the level. */
+    private boolean draining;
 
     CenterRequestingView(Context context) {
         super(context);
@@ -67,6 +71,14 @@
         requestingTextView.setTextColor(theme.color(R.color.c_navy));
     }
 
+    /**
+     * Chooses whether the icon drains at the pace it fills. Off by default; a change takes effect
+     * the next time the icon is full. Call on the main thread.
+     */
+    public void setGradualDrain(boolean gradualDrain) {
+        this.gradualDrain = gradualDrain;
+    }
+
     @Override
     protected void startRequestingAnimation() {
         // Repeated calls while running start no second interval.
@@ -81,9 +93,15 @@
                     }).subscribe(aLong -> {
                         ImageView imageView = iconView;
                         if (imageView != null) {
-                            // Levels cycle 2000, 4000, 6000, 8000, 10000, 0, so a full
-                            // fill-and-reset takes six 60 ms ticks, about 360 ms.
-                            animationLevel += 2000;
+                            // By default levels cycle 2000, 4000, 6000, 8000, 10000, 0, so a full
+                            // fill-and-reset takes six 60 ms ticks, about 360 ms. With gradual
+                            // drain they step back down to 0 instead: ten ticks, about 600 ms.
+                            if (animationLevel == 0) {
+                                draining = false;
+                            } else if (animationLevel == 10000) {
+                                draining = gradualDrain;
+                            }
+                            animationLevel += draining ? -2000 : 2000;
                             if (animationLevel > 10000) {
                                 animationLevel = 0;
                             }
